In the order stock dialog, a pack item is only shown in packs if at least one warehouse has stock of it. When it is sold out everywhere, the row keeps the order line's own unit and quantity, so the lines that most need attention are the hardest to compare. A pack item without a usable pack factor fares worse: it is labelled PAK with an unconverted quantity, and the remaining warehouses are never read. Pack items should be shown in packs regardless of stock. Those lacking a usable factor should appear like ordinary items, with every warehouse filled in.

The unit and the ordered quantity of a row are facts about the order line and the item, yet the present code settles them while it reads stock. Inside the warehouse loop, the switch to PAK and the division by the pack factor sit under the check that the sum came back non-null. The comment there admits it: with no stock, the unit and ordered quantity are not converted in that step. If no step finds stock, no step converts, and the row stays as it was copied from the order line.

The cause is where the factor comes from. PAKFAKTOR is a subquery in the select list of the stock statement, so it arrives with the stock result and is naturally handled in the same branch. The factor itself has nothing to do with a warehouse. It depends only on the item and its PAK unit in v_enhet, and it is the same value at every step of the loop.

Take a pack item ordered as 10 with a PAKFAKTOR of 2.5. If the second warehouse has 3 packs, the present code sets the unit to PAK, scales the factor to 2.50, and shows 4.00 as ordered next to 0, 3 and 0. If the item is gone from all three warehouses, the same order line shows 10 in its own unit next to three zeros. The reader sees two different ordered quantities for the same order, depending on something that should only affect the availability columns.

The second weakness is the factor that cannot be used. A zero factor makes the division throw an ArithmeticException, which is caught further down and skips the remaining warehouses for that line. A missing factor probably ends the same way, since the NotNull getter presumably turns null into zero. By then the unit has already been set to PAK while the quantity has not been touched, so the row says 10 PAK when the order says 10 of something else. Even the warehouse that triggered the step gets no figure, because its value is stored after the division.

I want the factor settled before the loop starts. For a pack item, a small lookup on v_enhet fetches the factor for the PAK unit and rounds it to two decimals, half up, exactly as today. If the result is above zero the line is shown in packs: the unit becomes PAK and the ordered quantity is divided once. The loop is then left with a single concern, which is finding the sum for each warehouse and storing it.

A smaller alternative would be to move the conversion out of the null check and keep the subquery. The stock statement is an aggregate, though, and the subquery is correlated with varefifo.vareid. When no stock row matches, the single result row has nothing to correlate with, so I expect PAKFAKTOR to be null in precisely the case I need to mend. A separate lookup keyed directly on the item id avoids that dependency altogether.

For the item without a usable factor I considered keeping the PACKAGE_ANTALL sum and only skipping the division. That would put a count of packs beside an ordered quantity in another unit, which is misleading in a quieter way. Falling back to the ordinary treatment is more honest: the line keeps its own unit and quantity, and the query sums antall without the PAK restriction, as it does for items that are not pack items. One flag, true only for a pack item with a positive factor, decides the conversion, the summed column and the filter together, so they cannot disagree.

With that rule, the sold-out line ordered as 10 with factor 2.5 shows PAK and 4.00 next to three zeros, matching what it shows when one warehouse has stock. The line with a zero factor shows 10 in its own unit, and all three warehouses are queried. A factor of 0.004 rounds to 0.00 and counts as unusable too, where the present code would divide by it and throw. A negative factor makes no sense as a pack size, so the check is for a value above zero and not merely for a value different from zero.

The two stock statements are nearly identical today. They differ in the summed column and in the trailing restriction on PACKAGE_ENHETID, and everything else is repeated. Since the choice between them now rests on the new flag, I would build one statement with the column name put in and the restriction appended when the line is in packs. Once PAKFAKTOR no longer belongs in the select list, the rest of the text stays as it is, including the conditions on hodeid, linjeid and INNKJOPSTATUS. The check for external stores follows after the statement is built and still works on the finished text.

The guard about dividing the original ordered quantity deserves a thought. Today the quantity is captured before the loop because each warehouse with stock divides again, and working from the already converted value would compound the error. With a single conversion ahead of the loop that hazard is gone. The original value is still held in a local variable for the division and the console line, but the long explanation about repeated division no longer applies and should go.

The lookup uses the jData already opened for the line. That object is asked for one query after another in the loop today, so one more ahead of them fits how it is used. The cost is one short query per pack item, while each warehouse statement loses its subquery. The item id passed in is the form already prepared for quoting. The helper has to let exceptions through, because the surrounding try is what handles a failed query, and the line's model still ends up in the list in that case.

I set the unit only after the division has succeeded. If the ordered quantity were missing, the division would fail and the row would keep its original unit, which is better than the half-converted state that is possible now. Callers simply construct the dialog with the DAO, and nothing about that call changes. What a user notices is confined to pack items: sold-out ones appear in packs, and those without a usable factor get their own unit and a complete set of warehouse figures.

One consequence should be checked by hand. The unit on a sold-out pack row becomes PAK, and other parts of the dialog that read the unit from the row will probably receive PAK there as well. They already receive it for pack items that have stock, so I expect no new kind of input, only a more consistent one. The comments that describe the conversion also need to say that a usable factor is required, since the class of item alone no longer decides it.

A test should pin down four rows. A pack item ordered as 10 with factor 2.5 and stock in one warehouse gives PAK and 4.00, as before. The same item with no stock gives PAK, 4.00 and three zeros. A pack item with a zero or absent factor, and stock in the second and third warehouses, keeps its unit and 10 and shows both antall sums. An ordinary item gives the same unit, quantity and sums as today. It would be worth having stock in several warehouses in the first case too, to show that the quantity is divided only once.

@@ -231,9 +231,11 @@
 
     /**
      * For each order line, this copies matching bean properties into a new model and then queries
-     * the available quantity per warehouse in lagerids order. A warehouse with no stock rows
-     * leaves its disp field at the model's default of zero. One jData is opened and closed per
-     * line, and each line's model is added to the result even if its queries fail.
+     * the available quantity per warehouse in lagerids order. A pack item with a usable pack
+     * factor is shown in packs whether or not any warehouse has stock; without one it is shown in
+     * the order line's own unit, like any other item. A warehouse with no stock rows leaves its
+     * disp field at the model's default of zero. One jData is opened and closed per line, and each
+     * line's model is added to the result even if its queries fail.
      */
     private List<OrdreLagerModel> factory(List<linjeObject> lagerVarer, int[] lagerids) {
         List<OrdreLagerModel> l;
@@ -242,8 +244,9 @@
 
         for (linjeObject liobj : lagerVarer) {
 
-            // For pack items the query sums PACKAGE_ANTALL restricted to PAK package units instead
-            // of antall, and the ordered quantity is converted to packs.
+            // Pack items are shown in packs when they have a usable pack factor. The query then
+            // sums PACKAGE_ANTALL restricted to PAK package units instead of antall, and the
+            // ordered quantity is converted to packs.
             boolean isPakkevare = TrelastUtil.isPakkevare(liobj.getVareid());
             // Doubles backslashes and single quotes in the item id, which is embedded in quoted
             // SQL literals below; for example O'B becomes O''B.
@@ -264,23 +267,34 @@
             jData d = new jData();
             try {
 
+                // Settled before the loop, so the unit and the ordered quantity do not depend on
+                // any warehouse having stock.
+                BigDecimal faktor = isPakkevare ? finnPakkefaktor(d, vareidSql) : BigDecimal.ONE;
+                // A pack item without a positive factor cannot be converted, so both its ordered
+                // quantity and its stock are then shown as for an ordinary item.
+                boolean iPakker = isPakkevare && faktor.signum() > 0;
+                if (iPakker) {
+                    // Example: ordered 10 with PAKFAKTOR 2.5 gives faktor 2.50, and 10 / 2.50 =
+                    // 4.00 packs shown as ordered.
+                    BigDecimal antbestiltTmp = vareLager.getAntallbestilt();
+                    BigDecimal xx = antbestiltTmp.divide(faktor, 2, RoundingMode.HALF_UP);
+                    System.out.println(xx + "    " + antbestiltTmp);
+                    vareLager.setEnhet("PAK");
+                    vareLager.setAntallbestilt(xx);
+                }
+                String antallKolonne = iPakker ? "PACKAGE_ANTALL" : "antall";
+
                 int step = 1;
-                // Captured once before the loop so every warehouse step divides the original
-                // ordered quantity. Dividing the model's current value instead would divide again
-                // on each step that finds stock.
-                BigDecimal antbestiltTmp = vareLager.getAntallbestilt();
                 for (int lagerid : lagerids) {
 
                     // Sums quantity only over varefifo rows for this warehouse and item whose
-                    // hodeid, linjeid and INNKJOPSTATUS are 0. The PAKFAKTOR subquery fetches the
-                    // factor for this item's PAK unit.
+                    // hodeid, linjeid and INNKJOPSTATUS are 0.
                     String sql2 = ""
                             + "SELECT\n"
                             + "\tvarefifo.lagerid,\n"
                             + "\tvarer.vareid,\n"
                             + "\tpakkevare,\n"
-                            + "\tsum( antall ) AS ant ,\n"
-                            + "\t(select FAKTOR from v_enhet where vareid='" + vareidSql + "' AND varefifo.vareid = v_enhet.vareid  AND v_enhet.ENHETID='PAK') AS PAKFAKTOR \t\n"
+                            + "\tsum( " + antallKolonne + " ) AS ant \n"
                             + "FROM\n"
                             + "\t`varefifo`,\n"
                             + "\tvarer \n"
@@ -290,24 +304,8 @@
                             + "\tAND hodeid = 0 \n"
                             + "\tAND linjeid = 0 \n"
                             + "\tAND INNKJOPSTATUS = 0";
-                    if (isPakkevare) {
-                        sql2 = ""
-                                + "SELECT\n"
-                                + "\tvarefifo.lagerid,\n"
-                                + "\tvarer.vareid,\n"
-                                + "\tpakkevare,\n"
-                                + "\tsum( PACKAGE_ANTALL ) AS ant ,\n"
-                                + "\t(select FAKTOR from v_enhet where vareid='" + vareidSql + "' AND varefifo.vareid = v_enhet.vareid  AND v_enhet.ENHETID='PAK') AS PAKFAKTOR \t\n"
-                                + "FROM\n"
-                                + "\t`varefifo`,\n"
-                                + "\tvarer \n"
-                                + " WHERE \tvarefifo.lagerid ='" + lagerid + "' \n"
-                                + "\tAND varefifo.vareid = varer.vareid \t\n"
-                                + "\tAND varefifo.vareid = '" + vareidSql + "'  \n"
-                                + "\tAND hodeid = 0 \n"
-                                + "\tAND linjeid = 0 \n"
-                                + "\tAND INNKJOPSTATUS = 0"
-                                + "     AND PACKAGE_ENHETID='PAK' ";
+                    if (iPakker) {
+                        sql2 += "     AND PACKAGE_ENHETID='PAK' ";
                     }
 
                     // Lager nr. 2 og 3 leses fra varefifo_vmp når eksterne lagre er valgt
@@ -322,22 +320,8 @@
                     d.query(sql2);
 
                     // SUM over no rows still returns one row with a null ant, so the null check is
-                    // what detects "no stock". In that case the field keeps zero, and for pack
-                    // items the unit and ordered quantity are not converted in this step.
+                    // what detects "no stock". In that case the field keeps zero.
                     if (d.gotoFirst() == true && d.getPropertyBigDecimal("ant") != null) {
-                        BigDecimal faktor = BigDecimal.ONE;
-                        if (isPakkevare) {
-                            vareLager.setEnhet("PAK");
-                            // Example: ordered 10 with PAKFAKTOR 2.5 gives faktor 2.50, and 10 /
-                            // 2.50 = 4.00 packs shown as ordered. A zero factor makes divide throw
-                            // ArithmeticException, which is caught below and skips the remaining
-                            // warehouses for this line.
-                            faktor = d.getPropertyBigDecimalNotNull("PAKFAKTOR").setScale(2, RoundingMode.HALF_UP);
-
-                            BigDecimal xx = antbestiltTmp.divide(faktor, 2, RoundingMode.HALF_UP);
-                            System.out.println(xx + "    " + antbestiltTmp);
-                            vareLager.setAntallbestilt(xx);
-                        }
                         System.out.println(vareLager.getAntallbestilt() + "     XXXXXXXXXXXXXXXXXXXXXX faktor : " + faktor + " pakkevare : " + d.getPropertyboolean("pakkevare"));
 
                         // step 1 to 3 selects the disp field. A lagerids array longer than three
@@ -369,6 +353,26 @@
     }
 
     /**
+     * Returns the factor of the item's PAK unit rounded to two decimals, or zero when the item has
+     * no PAK unit or the unit has no factor. The item id must already be escaped for use in a
+     * quoted SQL literal. The query runs on the given jData, which stays open.
+     */
+    private BigDecimal finnPakkefaktor(jData d, String vareidSql) throws Exception {
+        d.query(""
+                + "SELECT\n"
+                + "\tFAKTOR AS PAKFAKTOR \n"
+                + "FROM\n"
+                + "\tv_enhet \n"
+                + " WHERE \tvareid = '" + vareidSql + "' \n"
+                + "\tAND ENHETID = 'PAK'");
+
+        if (d.gotoFirst() == true && d.getPropertyBigDecimal("PAKFAKTOR") != null) {
+            return d.getPropertyBigDecimal("PAKFAKTOR").setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Runs the SQL and shows the rows in a read-only 650x300 dataGrid with no footer. Each row is
      * copied into a detached BasicDynaBean because ResultSetDynaClass beans read from the live
      * result set, which is closed in finally. On any failure it returns an error label instead.
